The consultation footer shows an error toast for any failed question-list result tagged "tag_refresh", even though it never starts such a request. The screen that did start it probably reports the failure itself, so the user can get a duplicate or out-of-context message. Only failures of the footer's own request should produce a toast.

onGetQAResult accepts two kinds of result. It takes the ones tagged with mActivityId, which getConsultationData sets on its own GetQAJob, and the ones tagged "tag_refresh". This controller never produces the second kind, and the only request the fragment starts is through getConsultationData. So "tag_refresh" results are probably posted by another screen or the question dialog when its list reloads. The controller uses them to keep the footer rows up to date, which is useful. But the else branch toasts for every failure that passes the tag check, including failures of a request this footer never made. Say a refresh elsewhere fails with state 1 and no response. Today that runs ToastUtil.showToast(event.getMessage()) here as well. The user sees a second toast, or a toast while looking at a screen that did not ask for anything.

I could drop "tag_refresh" handling altogether. That would stop the footer from picking up fresh questions after a refresh elsewhere, and the comment there describes that behaviour. So I keep both tags for the success path and only narrow the failure path. I compute once whether the event carries this controller's own tag. The outer condition uses that flag with the "tag_refresh" check, and the failure branch becomes else-if on the same flag. A failed "tag_refresh" result then falls through silently and leaves the current rows untouched. That is also right for stale-but-valid data from the same activity.

Examples. A result tagged with the activity id, with state 0 and status "1", still toasts the response's getMsg(), as today. A result tagged "tag_refresh" with the same values now shows nothing, where before it toasted. A successful "tag_refresh" result still rebinds the footer through createChildView, exactly as now.

The comparison still calls equals on mActivityId, so the existing rule that setActivityId comes first is unchanged. The file's header comment describes how results are handled, so it gains a sentence about which failures are reported. A test should post a failed "tag_refresh" event and assert that no toast appears. It should post a failed own-tag event and assert the toast text. It should post a successful "tag_refresh" event and check that the rows are still rebound.

@@ -2,6 +2,7 @@
  * Shows up to three questions and answers for one activity in a footer added to a ListView.
  * getConsultationData queues a background job tagged with the activity id. onGetQAResult receives
  * the result on the main thread and fills the footer through createChildView, reusing its rows.
+ * A failure is toasted only for that job; a failed tag_refresh result is ignored here.
  * The footer buttons open the full consultation screen or the question dialog. setActivityId must
  * come first, and clear unregisters from EventBus and cancels queued jobs.
  */
@@ -164,12 +165,14 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetQAResult(GetQAListResultEvent event) {
         // Handles results tagged with this controller's activity id or with tag_refresh. Other
-        // tags are ignored.
-        if (mActivityId.equals(event.getTag()) || "tag_refresh".equals(event.getTag())) {
+        // tags are ignored. Failures are reported only for this controller's own request, since a
+        // tag_refresh request is not started here.
+        boolean ownRequest = mActivityId.equals(event.getTag());
+        if (ownRequest || "tag_refresh".equals(event.getTag())) {
             if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
                 QADao dao = event.getResponse();
                 createChildView(dao.getQAList());
-            } else {
+            } else if (ownRequest) {
                 // The server message is preferred, and the event message is used when no response
                 // came back.
                 String toast = event.getResponse() == null ? event.getMessage() : event.getResponse().getMsg();
